Restoring saved annotations onto a canvas of a different size does far more work than the arithmetic needs. Every corrected point prints several trace lines, and every corrected rectangle prints twice as many and creates throwaway point objects. The surrounding setup in applyScreenCorrection traces its inputs, intermediate values and each view model too. This cost grows with the number of annotations and is paid in every build. Make the correction pass quiet and light on allocation. The "--->" console output should disappear, and every corrected coordinate and return value must stay exactly as it is today.

The work that repeats here is the coordinate mapping. applyScreenCorrection ends by looping over model.viewModels and handing each one the finished CropCorrection, and the view models then call back into correctPoint or correctRect. From what I know of the program, line, angle and widget models correct single points, while note and shape models correct whole rectangles. The cost of one mapping is therefore multiplied by the number of annotations in the picture, and it lands while the user waits for the edit or export screen.

Each mapping should be one range test, a few multiplications and one result object. Instead, correctPoint starts with two println calls that interpolate the coordinate, a margin and a display size, and then prints a third line in whichever branch it takes. None of this is behind a debug check, so the strings are built and written in every build. Formatting floats and pushing text through standard output costs far more than the arithmetic around it.

The branch that prints "---> 4" is the most wasteful. It evaluates both mapped coordinates inside the string template and then evaluates the same two expressions again to build the PointF. That is the branch for points over the image when the image fills the canvas width, which is probably a common case on a phone held upright.

correctRect multiplies the waste. It wraps the bottom-left and top-right corners in two PointF objects, receives two more from correctPoint, and then copies four floats out of them into a RectF. One rectangle thus costs four short-lived points and six printed lines, when the only object anyone keeps is the RectF.

The setup code in applyScreenCorrection has the same habit. It prints sizes, scales, frames, ratios and margins, and inside the loop it prints each view model through its toString. The one-off lines are cheap beside the per-point ones, but they serve the same tracing purpose and would be half a story once the mapping is silent. One of them is also misleading, since the line labelled currentOS prints oldOS.

I considered putting the prints behind a flag. That would need a new switch, and the string templates would still have to sit inside the guarded block to avoid being built. The text is bare debugging output with branch numbers, so I prefer to drop it. Anyone who watches the console for "--->" lines will notice they are gone, and that is the only difference a caller can observe. I assume no tool reads them, though that is worth a quick search.

To let correctRect skip the intermediate points without copying the formulas, I split the mapping into three small private helpers working on plain floats. One decides whether a coordinate pair lies over the old image, one maps x and one maps y. correctPoint asks the first question once and builds a single PointF. correctRect asks it once per corner and builds a single RectF. Another option is a shared scratch PointF, but that would bring mutable state into static helpers and make them unsafe to call from two threads, which plain floats avoid.

The detail most easily broken is which corner decides what. Today left and bottom come from the bottom-left corner, and right and top come from the top-right corner, so the two pairs can take different branches. The new code has to keep that pairing: bottomLeftOver governs left and bottom, and topRightOver governs right and top. Testing the whole rectangle once would be cheaper still, but it would move annotations that straddle the edge of the image.

Take a correction with dw1 = dw2 = 0, dh1 = 150, dh2 = 75, old display height 300, rx = ry = 1.5 and isImageFullFitCanvasWidth true. The point (200, 300) lies strictly between 150 and 450 vertically, so x becomes 0 + 200 * 1.5 = 300 and y becomes 75 + (300 - 150) * 1.5 = 300. The present lines give (300, 300) after three prints; the new lines give the same pair with none.

For a rectangle with left 100, top 100, right 200 and bottom 300 under the same correction, the bottom-left corner is over the image and maps to (150, 300). The top-right corner has y = 100, which is outside the span, so it takes plain scaling and maps to (300, 150). Both versions return left 150, top 150, right 300, bottom 300. The old path creates four points on the way and the new one creates none.

Two oddities stay as they are, because this is not the moment to move saved annotations. The bounds are strict, so in the same example a point at y = 150 takes the plain branch and lands at 225 instead of 75. Over the image, y is scaled by rx and not ry, while outside it y uses ry. I keep every expression in its present order as well, so float rounding does not shift. The comments on the span test and the scaling move to the helpers where that logic now lives, and the correctRect comment has to stop referring to a branch of correctPoint.

A test should pin the two examples above, a point exactly on the edge, and the same cases with isImageFullFitCanvasWidth false so that the horizontal span decides. A rectangle with one corner over the image and one outside is the most valuable case, since it fails if the corner pairing is mixed up. Giving rx and ry different values in one case would also catch a swap between them. PointF and RectF are platform classes, so these tests probably need a runner that supplies real implementations; that still has to be checked against the test setup.

@@ -126,15 +126,9 @@
             if (defaultSize.width == currentSize.width && defaultSize.height == currentSize.height) {
                 return false
             }
-            println("---> oldOS = $oldOS, oldScreenScale = $oldScreenScale")
-            println("---> currentOS = $oldOS, currentScreenScale = $currentScreenScale")
-            println("---> oldSize = $defaultSize, currentSize = $currentSize")
-
-            println("---> imageSize = $imageIntrinsicSize")
             val oldConfig = DeviceConfig(defaultSize, oldScreenScale, os = oldOS)
             val currentConfig = DeviceConfig(currentSize, currentScreenScale)
             val correction = CropCorrection(current = currentConfig, old = oldConfig, imageIntrinsicSize = imageIntrinsicSize)
-            println("---> correction.current.canvasSize = ${currentConfig.canvasSize}, correction.old.canvasSize = ${oldConfig.canvasSize}")
             // Image height over width, computed from the intrinsic image size before any display
             // scaling.
             correction.imageRhw = correction.imageIntrinsicSize.height / correction.imageIntrinsicSize.width
@@ -152,16 +146,11 @@
             // than the canvas still counts as filling the width.
             correction.isImageFullFitCanvasWidth = currentImageDisplayFrame.width().roundToInt() >= rect2.width().roundToInt()
 
-
-            println("---> rect1 = $rect1, rect2 = $rect2")
-            println("---> oldImageDisplayFrame = $oldImageDisplayFrame, currentImageDisplayFrame = $currentImageDisplayFrame, isImageFullFitWidth = ${correction.isImageFullFitCanvasWidth}")
-
             // Per-axis scale between the new and old displayed image. Example: display width 400
             // becoming 600 gives rx = 1.5.
             correction.rx = currentImageDisplayFrame.width() / oldImageDisplayFrame.width()
             correction.ry = currentImageDisplayFrame.height() / oldImageDisplayFrame.height()
 
-            println("---> rx = ${correction.rx}, ry = ${correction.ry}")
             // Margins are half the unused canvas on each axis. Example: a 400x600 canvas showing a
             // 400x300 image gives dh1 = 150 and dw1 = 0.
             correction.dh1 = (oldConfig.canvasSize.height - oldImageDisplayFrame.height()) / 2f
@@ -169,13 +158,9 @@
             correction.dw1 = (oldConfig.canvasSize.width - oldImageDisplayFrame.width()) / 2f
             correction.dw2 = (currentConfig.canvasSize.width - currentImageDisplayFrame.width()) / 2f
 
-            println("---> dh1 = ${correction.dh1}, dh2 = ${correction.dh2}")
-            println("---> dw1 = ${correction.dw1}, dw2 = ${correction.dw2}")
-
             // The view models are handed the finished object, so every field has to be set above
             // this loop.
             model.viewModels.forEach {
-                println("---> applying correct on $it, type = ${it.viewType}")
                 it.applyingCorrection(correction)
             }
 
@@ -184,52 +169,48 @@
 
         @JvmStatic
         fun correctRect(rect: RectF, correction: CropCorrection): RectF {
-            // Maps the bottom-left and top-right corners separately; each may fall into a
-            // different branch of correctPoint.
-            val p1 = PointF(rect.left, rect.bottom)
-            val p2 = PointF(rect.right, rect.top)
-            val rp1 = correctPoint(p1, correction)
-            val rp2 = correctPoint(p2, correction)
-
-            // Rebuilds the rect from the mapped corners, so left/top/right/bottom keep their order
-            // only while the mapping keeps that order.
-            return RectF(rp1.x, rp2.y, rp2.x, rp1.y)
+            // Maps the bottom-left and top-right corners separately; one may lie over the old
+            // image while the other does not.
+            val bottomLeftOver = isOverOldImage(rect.left, rect.bottom, correction)
+            val topRightOver = isOverOldImage(rect.right, rect.top, correction)
+
+            // Builds the rect straight from the mapped edges, so left/top/right/bottom keep their
+            // order only while the mapping keeps that order.
+            return RectF(
+                correctX(rect.left, bottomLeftOver, correction),
+                correctY(rect.top, topRightOver, correction),
+                correctX(rect.right, topRightOver, correction),
+                correctY(rect.bottom, bottomLeftOver, correction)
+            )
         }
 
         @JvmStatic
         fun correctPoint(point: PointF, correction: CropCorrection): PointF {
-            println("---> x = ${point.x}, correction = ${correction.dw1}, ${correction.old.imageDisplaySize.width}")
-            println("---> y = ${point.y}, correction = ${correction.dh1}, ${correction.old.imageDisplaySize.height}")
-            // When the image does not fill the canvas width, the point is tested against the old
-            // image's horizontal span; otherwise it is tested against the vertical span.
-            if (!correction.isImageFullFitCanvasWidth) {
-                if (point.x > correction.dw1 && point.x < correction.dw1 + correction.old.imageDisplaySize.width) {
-                    println("---> 2")
-                    // Inside the image: the offset from the old image origin is scaled and moved
-                    // to the new origin, with both offsets scaled by rx.
-                    val newPoint = PointF(correction.dw2 + (point.x - correction.dw1) * correction.rx, correction.dh2 + (point.y - correction.dh1) * correction.rx)
-                    return newPoint
-                } else {
-                    println("---> 1")
-                    // Outside the image span, the raw coordinates are scaled by rx and ry with no
-                    // margin shift.
-                    val newPoint = PointF(point.x * correction.rx, point.y * correction.ry)
-                    return newPoint
-                }
+            val overImage = isOverOldImage(point.x, point.y, correction)
+            return PointF(correctX(point.x, overImage, correction), correctY(point.y, overImage, correction))
+        }
+
+        // When the image does not fill the canvas width, the point is tested against the old
+        // image's horizontal span; otherwise it is tested against the vertical span. Bounds are
+        // strict, so a point exactly on the image edge counts as outside.
+        private fun isOverOldImage(x: Float, y: Float, correction: CropCorrection): Boolean {
+            return if (!correction.isImageFullFitCanvasWidth) {
+                x > correction.dw1 && x < correction.dw1 + correction.old.imageDisplaySize.width
             } else {
-                // Bounds are strict, so a point exactly on the image edge takes the plain scaling
-                // branch. Example: dw1 = dw2 = 0, dh1 = 150, dh2 = 75, old height 300, rx = 1.5;
-                // point (200, 300) maps to (300, 300).
-                if (point.y > correction.dh1 && point.y < correction.dh1 + correction.old.imageDisplaySize.height) {
-                    println("---> 4: ${correction.dw2 + (point.x - correction.dw1) * correction.rx}, ${correction.dh2 + (point.y - correction.dh1) * correction.rx}")
-                    val newPoint = PointF(correction.dw2 + (point.x - correction.dw1) * correction.rx, correction.dh2 + (point.y - correction.dh1) * correction.rx)
-                    return newPoint
-                } else {
-                    println("---> 3")
-                    val newPoint = PointF(point.x * correction.rx, point.y * correction.ry)
-                    return newPoint
-                }
-            }
+                y > correction.dh1 && y < correction.dh1 + correction.old.imageDisplaySize.height
+            }
+        }
+
+        // Over the image, the offset from the old image origin is scaled and moved to the new
+        // origin; elsewhere the raw coordinate is scaled with no margin shift.
+        private fun correctX(x: Float, overImage: Boolean, correction: CropCorrection): Float {
+            return if (overImage) correction.dw2 + (x - correction.dw1) * correction.rx else x * correction.rx
+        }
+
+        // Same as correctX, but note that the offset over the image is scaled by rx, not ry.
+        // Example: dh1 = 150, dh2 = 75, rx = 1.5; y = 300 over the image maps to 300.
+        private fun correctY(y: Float, overImage: Boolean, correction: CropCorrection): Float {
+            return if (overImage) correction.dh2 + (y - correction.dh1) * correction.rx else y * correction.ry
         }
 
         @JvmStatic
